Every setter and both proxy-resolving getters in the activity instance model class repeat the same notification boilerplate: a listener check, then a hand-built notification naming the feature. The parent workflow and parent instance getters are near copies of each other, and the three scalar setters differ only in their field. Any fix to how notifications or proxy resolution work has to be made in several places. Please collapse this repetition so each pattern lives once. Keep exactly the notifications listeners receive today, including their primitive int and long values, and keep proxy behaviour unchanged.

This class keeps three scalar attributes (oid, instid, iterationID), a container end for the base activity, two one-way references that may hold proxies, and a containment list of status events. For each writable feature the code spells out the same two steps. It checks eNotificationRequired, then calls eNotify with a new ENotificationImpl built from this object, Notification.SET, a PerftoolPackage feature ID, and the old and new values. That pair appears in setOid, setInstid, setIterationID, setParentWorkflow, setParentInstance and the else branch of setBaseActivity. Proxy resolution is duplicated in a similar way. getParentWorkflow and getParentInstance each check whether the field is non-null and a proxy, cast it to InternalEObject, call eResolveProxy, store the result, and send a RESOLVE notification only when a different object came back. Only the field and the feature ID change between the two.

The duplication matters because these patterns carry behaviour. Suppose the RESOLVE condition needs adjusting, or a notification needs a different feature ID. The change has to be copied into two getters that are already drifting apart in their comments. One explains the field replacement and the other explains the unresolvable-proxy case, although both statements apply to both getters. I want each rule written once so the getters and setters read as what they are: store a value, then announce it.

For the SET notifications I am adding small private helpers named notifySet. Each takes a feature ID and the old and new values, and does the listener check and eNotify itself. The obvious shortcut is a single helper taking Object values, but that would quietly change what listeners get. The scalar setters today use the int and long constructors of ENotificationImpl. Those constructors record the primitive type, so listeners can call getOldIntValue or getNewLongValue. If the values were boxed and passed through the Object constructor, the notification would no longer be marked as primitive, and listeners reading the primitive accessors would probably fail. So I keep three overloads, one for int, one for long and one for Object. Each forwards to the matching constructor, and setOid, setInstid and setIterationID produce exactly the same notification objects as before.

Java's overload resolution makes this safe at the call sites. setOid passes two ints. Both the int and the long overload apply without boxing, and the int one is more specific, so it wins. setInstid and setIterationID pass longs, and only the long overload applies without boxing. The reference setters pass Workflow, ActivityInstance or Activity values. None of these converts to a primitive, so they reach the Object overload even when a value is null, because the static type decides, not the runtime value. The setBaseActivity else branch passes newBaseActivity twice and also lands on the Object overload.

As an example, take setOid(5) on a fresh instance with a listener attached. Today the code sends a SET for ACTIVITY_INSTANCE__OID with old int 0 and new int 5. Afterwards the int overload builds the same ENotificationImpl with the same arguments, so the listener sees 0 and 5 through the int accessors as before. With no listener attached, both versions skip building the notification entirely.

For proxy resolution I am adding a private resolveReference that takes the current field value and a feature ID and returns what the field should hold. A null or non-proxy value comes straight back. A proxy is resolved through eResolveProxy. If a different object comes back and listeners are attached, a RESOLVE notification is sent with the proxy as old value and the resolved object as new value, which matches the current condition of sending only when the result differs from the proxy. Each getter then assigns the result to its field and returns it.

I considered having the helper write the field itself, but Java offers no clean way to pass a field by reference. Returning the value and letting the getter assign it keeps the helper simple and the casts visible at the call site. The cost is that the field is now reassigned even when nothing was a proxy, but it is reassigned to the same value and nothing observes that.

Take the case where parentWorkflow holds a proxy that cannot be resolved. eResolveProxy then returns the proxy itself. Today the getter stores that same proxy back, sends nothing, and tries again on the next read. After the change, resolveReference returns the proxy unchanged, sends nothing because resolved equals proxy, and the getter stores the proxy again. The next read tries again exactly as before. If the proxy resolves to a loaded workflow, both versions replace the field with the workflow and send one RESOLVE. Later reads see a non-proxy and return it directly.

resolveReference works on EObject, so the file needs an import for org.eclipse.emf.ecore.EObject. Workflow and ActivityInstance both respond to eIsProxy in the present getters, so they are EObject subtypes. Passing them in needs no cast, and casting the returned EObject back to Workflow or ActivityInstance matches the cast the getters already apply to eResolveProxy's result. The cast to InternalEObject inside the helper is the same assumption the getters make today.

basicGetParentWorkflow and basicGetParentInstance stay as they are, since they deliberately skip resolution and eGet relies on them when resolve is false. The comments need adjusting. The one in getParentWorkflow about replacing the proxy in the field remains true, because the getter still assigns the resolved value to its own field, so I keep it there. The comment about the unresolvable proxy belongs with the helper, since it now describes both getters. The comment in setBaseActivity about re-setting sending a SET with equal old and new values also stays true, because the else branch still passes newBaseActivity as both values.

The helpers are private, so nothing outside the class can depend on them, and every public accessor keeps its signature. The factory still constructs the object through the protected no-argument constructor, which does not change. The reflective eGet, eSet and eUnset methods call the same public accessors, and eIsSet reads the fields directly, so their behaviour follows automatically. I am leaving the containment and inverse logic in setBaseActivity, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature untouched. Their notification chains use eBasicSetContainer and list operations rather than direct eNotify calls, so they are not part of this repetition.

A test should pin down the primitive shape of the scalar notifications. After setOid(5), setInstid(7) and setIterationID(2) with a recording adapter attached, the notifications should report getNewIntValue of 5 and getNewLongValue of 7 and 2. Another test should set parentWorkflow to a proxy that resolves within a resource set. The first getParentWorkflow call should send exactly one RESOLVE carrying the proxy and the resolved workflow, and a second call should send none. An unresolvable proxy should produce no RESOLVE and remain in place for eGet with resolve false. Finally, setBaseActivity with the current base activity should still emit one SET whose old and new values are the same activity.

Overall the class gets shorter, the feature ID appears once per setter call instead of once inside a repeated block, and the observable traffic to listeners is identical.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -75,6 +76,41 @@
 		return PerftoolPackage.Literals.ACTIVITY_INSTANCE;
 	}
 
+	/**
+	 * Sends a SET notification for featureID when listeners are attached. The int and long
+	 * overloads keep the primitive notification constructors, so listeners can still read the
+	 * values through getOldIntValue or getNewLongValue.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	private void notifySet(int featureID, long oldValue, long newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Returns the resolved target of a one-way reference that may hold a proxy, sending RESOLVE
+	 * for featureID only when a different object came back. An unresolvable proxy is returned
+	 * unchanged, so the caller keeps it in its field and it is tried again on the next read.
+	 */
+	private EObject resolveReference(EObject reference, int featureID) {
+		if (reference == null || !reference.eIsProxy())
+			return reference;
+		InternalEObject proxy = (InternalEObject) reference;
+		EObject resolved = eResolveProxy(proxy);
+		if (resolved != proxy && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+		return resolved;
+	}
+
 	@Override
 	public int getOid() {
 		return oid;
@@ -84,8 +120,7 @@
 	public void setOid(int newOid) {
 		int oldOid = oid;
 		oid = newOid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PerftoolPackage.ACTIVITY_INSTANCE__OID, oldOid, oid));
+		notifySet(PerftoolPackage.ACTIVITY_INSTANCE__OID, oldOid, oid);
 	}
 
 	@Override
@@ -97,8 +132,7 @@
 	public void setInstid(long newInstid) {
 		long oldInstid = instid;
 		instid = newInstid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PerftoolPackage.ACTIVITY_INSTANCE__INSTID, oldInstid, instid));
+		notifySet(PerftoolPackage.ACTIVITY_INSTANCE__INSTID, oldInstid, instid);
 	}
 
 	@Override
@@ -110,8 +144,7 @@
 	public void setIterationID(long newIterationID) {
 		long oldIterationID = iterationID;
 		iterationID = newIterationID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PerftoolPackage.ACTIVITY_INSTANCE__ITERATION_ID, oldIterationID, iterationID));
+		notifySet(PerftoolPackage.ACTIVITY_INSTANCE__ITERATION_ID, oldIterationID, iterationID);
 	}
 
 	@Override
@@ -152,22 +185,15 @@
 			// All queued notifications are sent together once both ends agree.
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PerftoolPackage.ACTIVITY_INSTANCE__BASE_ACTIVITY, newBaseActivity, newBaseActivity));
+		} else
+			notifySet(PerftoolPackage.ACTIVITY_INSTANCE__BASE_ACTIVITY, newBaseActivity, newBaseActivity);
 	}
 
 	@Override
 	public Workflow getParentWorkflow() {
-		if (parentWorkflow != null && parentWorkflow.eIsProxy()) {
-			InternalEObject oldParentWorkflow = (InternalEObject) parentWorkflow;
-			// Replaces the proxy in the field itself, so a successful resolution happens once and
-			// later reads return the resolved workflow directly.
-			parentWorkflow = (Workflow) eResolveProxy(oldParentWorkflow);
-			if (parentWorkflow != oldParentWorkflow) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PerftoolPackage.ACTIVITY_INSTANCE__PARENT_WORKFLOW, oldParentWorkflow, parentWorkflow));
-			}
-		}
+		// Replaces a proxy in the field itself, so a successful resolution happens once and later
+		// reads return the resolved workflow directly.
+		parentWorkflow = (Workflow) resolveReference(parentWorkflow, PerftoolPackage.ACTIVITY_INSTANCE__PARENT_WORKFLOW);
 		return parentWorkflow;
 	}
 
@@ -179,22 +205,12 @@
 	public void setParentWorkflow(Workflow newParentWorkflow) {
 		Workflow oldParentWorkflow = parentWorkflow;
 		parentWorkflow = newParentWorkflow;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PerftoolPackage.ACTIVITY_INSTANCE__PARENT_WORKFLOW, oldParentWorkflow, parentWorkflow));
+		notifySet(PerftoolPackage.ACTIVITY_INSTANCE__PARENT_WORKFLOW, oldParentWorkflow, parentWorkflow);
 	}
 
 	@Override
 	public ActivityInstance getParentInstance() {
-		if (parentInstance != null && parentInstance.eIsProxy()) {
-			InternalEObject oldParentInstance = (InternalEObject) parentInstance;
-			parentInstance = (ActivityInstance) eResolveProxy(oldParentInstance);
-			// Sends RESOLVE only when a different object came back; an unresolvable proxy stays in
-			// the field and is tried again on the next read.
-			if (parentInstance != oldParentInstance) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PerftoolPackage.ACTIVITY_INSTANCE__PARENT_INSTANCE, oldParentInstance, parentInstance));
-			}
-		}
+		parentInstance = (ActivityInstance) resolveReference(parentInstance, PerftoolPackage.ACTIVITY_INSTANCE__PARENT_INSTANCE);
 		return parentInstance;
 	}
 
@@ -207,8 +223,7 @@
 		// One-way link: the parent instance keeps no list of its child instances.
 		ActivityInstance oldParentInstance = parentInstance;
 		parentInstance = newParentInstance;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PerftoolPackage.ACTIVITY_INSTANCE__PARENT_INSTANCE, oldParentInstance, parentInstance));
+		notifySet(PerftoolPackage.ACTIVITY_INSTANCE__PARENT_INSTANCE, oldParentInstance, parentInstance);
 	}
 
 	@Override
